The code that posts the sunrise notification is hard to follow. Building the notification and showing it are interrupted by a long stretch of Android O channel setup, including an importance that is declared first and filled in later through a negated check. Make the receiving path short and the channel rules readable in one place. What users see and hear must stay exactly the same.

Right now onReceive builds the notification and then, before it can call build and notify, goes through a nested block for Android O and later. That block makes a channel id, looks up the channel name, picks an importance, configures lights, sets the id on mBuilder and registers the channel. All of this is one self-contained job, yet it sits between the builder and the two lines that post the result, so the main flow is hard to see. The importance is the most awkward part: imp is declared at the top of the block, and several lines later a negated hasExtra check with an else fills it in.

I want to move the whole job into a private method, assignChannel, which onReceive calls once between configuring the builder and building the notification. Inside it, the importance becomes a single expression with the condition stated positively: the sound extra gives high, its absence gives low. The name is used only once, so it can go straight into the constructor call. I considered only tidying the importance in place, but that leaves the channel details in the middle of onReceive. I also considered a method that returns a finished channel, but then the version check would stay in the caller, and the method would probably need an API annotation to keep lint content. With the check as an early return at the top, the method is safe to call on any version and onReceive needs no condition at all.

Two cases show that the result holds. On Android O or later, a plain intent without extras makes the negated check true today, so imp is IMPORTANCE_LOW; the new expression finds no extra and also yields IMPORTANCE_LOW. An intent carrying sound gives IMPORTANCE_HIGH both ways. Only the presence of the extra counts, so a sound extra holding false still means high, and I keep that. Below Android O the present block is skipped; the new method returns before it reads the intent or touches the builder, so the extra is still not looked at there.

Some details have to survive the move. The id must still combine a random number under 1000 with the current time in milliseconds, because a fresh channel is what lets a changed importance take effect; a constant id would quietly break that. The channel must still be registered before notify runs, and it is, since the call comes ahead of build. The two comments explaining the id and the importance move along with the code they describe.

Nothing changes for callers. AlarmManger still creates an intent for AlarmSunrise, and AzanAlarmTest broadcasts one with no extras, which is the low importance case. A test worth having would send one broadcast without sound and one with it on Android O or later, then check that the posted notification's channel exists and has low and high importance respectively. A run below Android O should simply post the notification.

@@ -45,31 +45,32 @@
                 .setAutoCancel(true)
                 .setVibrate(new long[]{0, 500, 1000})
                 .setDefaults(Notification.DEFAULT_LIGHTS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int imp;
-            // A random number under 1000 plus the current time in milliseconds gives a new channel
-            // for each sunrise, so a changed importance takes effect.
-            String channelId = new Random().nextInt(1000) + "-" + Calendar.getInstance().getTimeInMillis();
-            String name = context.getResources().getString(R.string.text_shoroq);
-            // Low importance keeps the notification quiet when sunrise sound is off; high
-            // importance lets the channel play its default sound.
-            if (!intent.hasExtra("sound")) imp = NotificationManager.IMPORTANCE_LOW;
-            else imp = NotificationManager.IMPORTANCE_HIGH;
-
-
-            NotificationChannel mChannel = new NotificationChannel(
-                    channelId, name, imp);
-
-            mChannel.setLightColor(Color.GRAY);
-            mChannel.enableLights(true);
-            mBuilder.setChannelId(channelId);
-
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        assignChannel(context, intent, notificationManager, mBuilder);
         notification = mBuilder.build();
         notificationManager.notify(notificationID, notification);
 
 
+    }
+
+    /**
+     * Creates the channel for this sunrise and sets it on the builder; does nothing before Android O.
+     */
+    private void assignChannel(Context context, Intent intent,
+                               NotificationManager notificationManager, NotificationCompat.Builder mBuilder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // A random number under 1000 plus the current time in milliseconds gives a new channel
+        // for each sunrise, so a changed importance takes effect.
+        String channelId = new Random().nextInt(1000) + "-" + Calendar.getInstance().getTimeInMillis();
+        // Low importance keeps the notification quiet when sunrise sound is off; high
+        // importance lets the channel play its default sound.
+        int importance = intent.hasExtra("sound")
+                ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel mChannel = new NotificationChannel(
+                channelId, context.getResources().getString(R.string.text_shoroq), importance);
+        mChannel.setLightColor(Color.GRAY);
+        mChannel.enableLights(true);
+        mBuilder.setChannelId(channelId);
+        notificationManager.createNotificationChannel(mChannel);
     }
 
     private int getNotificationIcon() {
